The shared chat client is created once per process and then returned for every later `init` call, whatever account is stored at that moment. After a logout and a login as another member, or a switch between doctor and member mode, chat keeps running as the previous account on the previous topic. Callers currently have to null the shared field by hand to avoid this.

`init` should notice that the stored account no longer matches the running client. It should then disconnect the old session and connect as the current account. An unknown `appMode` with no client yet should fail with a clear error rather than a `NullPointerException`.

Today `init` is guarded by a single `if (null == chatClient)`. It reads the stored credentials, builds a `ChatClient` and connects only the first time. Every later call skips the block and returns the existing instance. It never looks at the preferences again or at the `appMode` it was given. The header comment says this outright: every later call returns the same client, whatever context or mode it passes. That would be fine if one process only ever served one account. It does not. Member credentials live under `USER_NAME_LOGIN_KEY`, `USER_PW_KEY` and `USER_ID`, and these change when someone logs out and another user logs in. The app can also run in doctor mode with a different set of keys.

The rest of the program already works around this. The chat activity assigns `ChatGlobal.chatClient=null` before calling `init` again. The chat test disconnects the client and nulls the field, with a comment about the process-wide client of an earlier test's user. Those manual resets show the real defect. Without them, `init` hands back a client that is authenticated as the wrong person and subscribed to the wrong topic.

Take an example. A member whose stored `userId` is "42" opens chat, and the client subscribes to "member/42". That user logs out, and a member with id "43" logs in. The next `init(context, 0)` returns the "member/42" client, so messages for "member/43" never arrive and outgoing messages go out under the old login. After the fix, `init` builds "member/43" from the preferences and sees that it differs from the remembered "member/42". It calls `disConnect()` on the old client and creates and connects a new one for "43". A second `init(context, 0)` with the same stored data finds the same name, password and topic, so it returns the same instance without reconnecting.

To get there, `init` has to read the current account on every call, not only when the field is null. I restructure the method so that both branches fill three locals: the login name, the password and the topic. Device id lookup and client construction then move after the branches, because they are the same in both modes. I remember the name, password and topic the current client was built with in private static fields. A small helper compares them null-safely, since `getStrConfig` may well return null for a missing key. I compare the password too. A changed stored password means the existing session was opened with credentials that are no longer current. I do not compare the device id, because it belongs to the device, not the account. I do not store the mode separately either, because the topic already carries the "doctor/" or "member/" prefix.

I considered a simpler alternative: have `init` always disconnect and recreate. That would break the guarantee that repeated calls for the same account reuse one connection, and the activity calls `init` routinely. Another option is an explicit reset method that callers must remember to call. That is what the manual nulling already is, and it is easy to forget. Comparing against the stored account keeps the decision in one place.

External resets must keep working. If a caller sets `chatClient` to null, the remembered fields go stale, but that does not matter. The null check runs after the comparison, so a fresh client is created and the remembered fields are overwritten with the current account. The activity's and the test's existing resets therefore behave exactly as before. Reading `ChatGlobal.chatClient` directly also still yields the current instance.

The unsupported mode needs a decision. Today any `appMode` other than 0 or 1 leaves the field untouched. With an existing client it is returned; with no client, `chatClient.connect()` throws a `NullPointerException`. There is no account to compare against in that case. So I keep returning an existing client unchanged, and throw an `IllegalArgumentException` naming the mode when nothing exists yet, since an unexplained null dereference is the only alternative.

The comments need to match the new behaviour. I rewrite the header so it describes reuse for an unchanged account and replacement on a change. The method's javadoc gains a sentence about disconnecting a stale client. The comment by `connect()` now says repeated calls for the same account never reconnect, instead of never reconnecting at all.

A test should log in as one member, call `init`, then change `USER_ID` and the login name in preferences and call `init` again. It should assert that a different instance is returned, that the old one was disconnected, and that the new one connects. A second test should call `init` twice with unchanged preferences and assert the same instance comes back. A third should switch from mode 0 to mode 1 and check that the doctor topic is used.

@@ -1,8 +1,9 @@
 /*
- * Creates one shared chat client for the process on first use and connects it. In appMode 1 the
- * client logs in with the doctor credentials stored in shared preferences, and in appMode 0 with
- * the member credentials. Every later call returns that same client, whatever context or mode it
- * passes.
+ * Creates one shared chat client for the process and connects it. In appMode 1 the client logs
+ * in with the doctor credentials stored in shared preferences, and in appMode 0 with the member
+ * credentials. Later calls return that same client as long as the stored account for the given
+ * mode is unchanged; when the login name, password or topic differs, the old client is
+ * disconnected and a new one is created and connected for the current account.
  */
 package com.symenix.chat;
 
@@ -31,6 +32,13 @@
      */
     public static  ChatClient chatClient;
     /**
+     * Login name, password and topic the current client was created with; init compares them
+     * with the stored account to notice a logout, another user or a switch of mode.
+     */
+    private static String clientUserName;
+    private static String clientPassword;
+    private static String clientTopic;
+    /**
      * Shared timestamp pattern with a 24-hour clock and seconds; MM is the month and mm the
      * minutes.
      */
@@ -39,38 +47,61 @@
     /**
      * Both branches join the stored login name and password with the device's unique id and a
      * per-account topic. For example, an id of 42 gives "doctor/42" in doctor mode and "member/42"
-     * in member mode.
+     * in member mode. A client created for a different account is disconnected and replaced.
      */
     public static ChatClient init(Context context,int appMode) {
+        String userName;
+        String password;
+        String topic;
+        //使用医生账号连接
+        if(appMode==1) {
+            String doctorId = SharedPrefsUtil.getStrConfig(context, PARAM_DOCTOR_ID_CHAT);
+            userName = SharedPrefsUtil.getStrConfig(context, PARAM_DOCTOR_NAME_CHAT);
+            password = SharedPrefsUtil.getStrConfig(context, PARAM_DOCTOR_PWD_CHAT);
+            topic = "doctor/" + doctorId;
+        //使用用户账号连接
+        }else if(appMode==0){
+            userName = SharedPrefsUtil.getStrConfig(context, USER_NAME_LOGIN_KEY);
+            // The member password is stored as its MD5 digest and, like the doctor password,
+            // passed as stored.
+            password = SharedPrefsUtil.getStrConfig(context, USER_PW_KEY);
+            String userId = SharedPrefsUtil.getStrConfig(context, USER_ID);
+            topic = "member/" + userId;
+        }else{
+            // No account belongs to this mode, so there is nothing to compare against.
+            if (null == chatClient) {
+                throw new IllegalArgumentException("Unsupported appMode: " + appMode);
+            }
+            return chatClient;
+        }
+
+        if (null != chatClient && !isSameAccount(userName, password, topic)) {
+            // The stored account changed since the client was created: drop the old session.
+            chatClient.disConnect();
+            chatClient = null;
+        }
         if (null == chatClient) {
-            //使用医生账号连接
-            if(appMode==1) {
-                String doctorId = SharedPrefsUtil.getStrConfig(context, PARAM_DOCTOR_ID_CHAT);
-                String doctorName = SharedPrefsUtil.getStrConfig(context, PARAM_DOCTOR_NAME_CHAT);
-                String doctorPwd = SharedPrefsUtil.getStrConfig(context, PARAM_DOCTOR_PWD_CHAT);
-                String doctorTopic = "doctor/" + doctorId;
-                String deviceUniqueId = DeviceUtil.getDeviceUniqueId(context);
-
-                chatClient = new ChatClient(context, doctorName, doctorPwd, deviceUniqueId, doctorTopic);
-            //使用用户账号连接
-            }else if(appMode==0){
-                String username = SharedPrefsUtil.getStrConfig(context, USER_NAME_LOGIN_KEY);
-                // The member password is stored as its MD5 digest and, like the doctor password,
-                // passed as stored.
-                String pwd = SharedPrefsUtil.getStrConfig(context, USER_PW_KEY);
-                String userId = SharedPrefsUtil.getStrConfig(context, USER_ID);
-                String deviceUniqueId = DeviceUtil.getDeviceUniqueId(context);
-                String selfTopic = "member/" + userId;
-
-                chatClient = new ChatClient(context, username, pwd, deviceUniqueId, selfTopic);
-
-            }
-            // Runs only when the client has just been created, so repeated init calls never
-            // reconnect.
+            String deviceUniqueId = DeviceUtil.getDeviceUniqueId(context);
+            chatClient = new ChatClient(context, userName, password, deviceUniqueId, topic);
+            clientUserName = userName;
+            clientPassword = password;
+            clientTopic = topic;
+            // Runs only when the client has just been created, so repeated init calls for the
+            // same account never reconnect.
             chatClient.connect();
         }
 
         return chatClient;
 
     }
+
+    private static boolean isSameAccount(String userName, String password, String topic) {
+        return sameValue(userName, clientUserName)
+                && sameValue(password, clientPassword)
+                && sameValue(topic, clientTopic);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
